Only the chapter exercise load gives any sign that a request is running, and only when the loader was built with NewExamResultActivity. A host that loads a quiz, homework or collection result has to track the waiting time itself. Let any host optionally learn when the request of any of the four loads starts and when it ends, whether it succeeds or fails. Hosts that do not ask for this see no difference.

Also, a chapter exercise load with neither a record nor a node (both -1) turns the activity's loading state on and never off. It should leave it alone.

The loader has four load methods, and its header says that one of them, the chapter exercise load, shows and hides a loading state, and only when the Context is a NewExamResultActivity. The quiz, homework and collection loads build a request, execute it and then talk to the result listener. Nothing in them says that a request has just gone out.

The result listener cannot fill that gap. It hears onSuccess, onResultParsed or onFailed, and all of those come after the wait is over. A host can treat the first of them as the end of the wait, but it has to infer the start from its own call. ExamResultDialog is such a host: it creates a loader with getContext() and calls loadQuizResult. That context is probably not the result activity itself, and the quiz load has no loading code to reach anyway.

One answer is to copy the chapter approach and call showLoading and hideLoading on the activity from every load. I don't want that. It changes what the activity displays for loads that are silent today, and it does nothing for a dialog. The loader needs a way to report its state that doesn't depend on the type of the host.

Another answer is two more methods on ExamResultListener. Both the dialog and the activity implement that interface, so new abstract methods would break them, and default methods would rest on a language level that I would first have to check. A separate LoadingListener with its own setter leaves existing implementers alone. Its field stays null until someone sets it, and both notify helpers do nothing when it is null.

The pair is simple: onLoadingStarted just before the request is built, and onLoadingFinished as the first thing in the shared and homework callbacks. The end has to come before onSuccess or onFailed, because a host will want its spinner gone before it draws a result or an error. The chapter callback already follows that order, hiding the activity's loading state before it turns to the listener.

The end signal must not depend on a result listener being present. The homework response returns at once when listener is null, so the notification has to sit above that return. The same holds for the other loads: with a loading listener and no result listener, the result is still dropped, but the host has heard a start and must hear the matching end.

The quiz and collection callbacks do exactly the same thing: onFailed on error, and on a response onSuccess, then parsing, then onResultParsed. Adding the end signal to each would mean four more insertions in duplicated code, and a missed one would leave a spinner running. I put that handling in a private inner class, ResultCallback, which signals the end in both of its methods. The two loads then just pass a new instance. The second null check before onResultParsed stays, since a listener can clear itself inside onSuccess.

The chapter load fits on top of the same class. Its callback overrides both methods, hides the activity's loading state first as it does now, and hands over to super for the rest. With the activity as host, hideLoading still precedes onFailed or onSuccess, and the new signal falls between the two.

Homework keeps its own callback. Its onError runs the base class onError before telling the listener, and the comment there notes that the quiz and collection loads skip that step. I don't know that the base method is free of visible effects, so I shouldn't give it to the others or take it away from homework. Two one-line notifications are enough there, with the end signal ahead of the base call.

The chapter load also has a flaw that this feature would otherwise spread. It calls showLoading before it looks at the ids, and then sends a request only if recordId is not -1 or, failing that, nodeId is not -1. Call it with -1 and -1 and the activity goes into its loading state, neither branch runs, no callback ever fires, and hideLoading is never reached. A start signal at the same spot would leave every loading listener waiting in the same way.

So the method should return before touching any loading state when both ids are -1. With that check in place, -1 and -1 gives no showLoading, no onLoadingStarted and no request. The result listener stays silent, as it does now; calling onFailed there would be a new outcome that the activity may not expect. Once the check has run, the second branch no longer needs its own test on nodeId and can be a plain else. With 12 and 5 the check doesn't apply, and the first branch is taken as before.

Take loadQuizResult(12) with both listeners set. Today the result listener gets onSuccess and then onResultParsed, and nothing marks the time before them. Afterwards the sequence is onLoadingStarted, onLoadingFinished, onSuccess, onResultParsed. If the request fails, it is onLoadingStarted, onLoadingFinished, onFailed. With no loading listener, both sequences shrink to exactly what arrives today.

Two behaviours deserve a line of documentation. The loading listener is read at the moment of each signal, as the result listener is, so one set in mid-request hears an end without a start; hiding a spinner that isn't showing should be harmless. And signals go out once per request, so two overlapping loads give two starts and two ends. I considered a counter that reports only the first start and the last end, but a request that is dropped without a callback, which bindContext probably allows, would leave it stuck above zero.

A test should pin the order of calls for each of the four loads, on success and on failure, with both listeners recording into one list. It should also cover a loading listener without a result listener, where the end must still arrive, and the homework error path, where the end comes before the base class handling. For the chapter load, -1 and -1 must produce no calls at all, while -1 and 5 must still produce a start. Driving the callbacks probably takes a stubbed HTTP layer, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * response the listener gets onSuccess and then onResultParsed; on an error it gets onFailed. The
  * listener is read when the callback runs, so one must be set by then or the result is dropped.
  * When the Context is a NewExamResultActivity, the chapter exercise load also shows and hides that
- * activity's loading state.
+ * activity's loading state. An optional loading listener hears when the request of any load method
+ * starts and when it ends, whatever the Context is.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -35,6 +36,11 @@
      * listener set after a request starts still gets that request's result.
      */
     private ExamResultListener listener;
+    /**
+     * Optional, and null until setLoadingListener is called. It is read when a request starts and
+     * again when it ends.
+     */
+    private LoadingListener loadingListener;
 
     public ExamResultLoader(Context context) {
         this.context = context;
@@ -46,35 +52,14 @@
     public void loadQuizResult(int recordId) {
 
         // Requests the quiz result for recordId for the logged-in student.
+        notifyLoadingStarted();
         Http.newJsonBuilder()
                 .url(NetEnv.getTikuPageUrl() + "/homework/queryQuizResult")
                 .addParam("studentId", UserPrefs.getUserId(context))
                 .addParam("recordId", recordId)
                 .bindContext(context)
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        // With no listener the response is not parsed at all. onSuccess is called
-                        // before parsing, so at that point the listener has no entity yet.
-                        if (listener != null) {
-                            listener.onSuccess();
-
-                            ExamDialogResultEntity entity = ExamDialogResultEntity.parseJSONObject(response);
-                            if (listener != null) {
-                                listener.onResultParsed(entity);
-                            }
-
-                        }
-                    }
-                });
+                .execute(new ResultCallback());
     }
 
     /**
@@ -98,6 +83,7 @@
     public void loadHomeworkResult(int recordId, String paperType) {
         // getResultPath picks the endpoint and calls equals on its constant, so a null paperType
         // is allowed and selects the homework path.
+        notifyLoadingStarted();
         Http.newJsonBuilder()
                 .url(NetEnv.getTikuPageUrl() + getResultPath(paperType))
                 .addParam("studentId", UserPrefs.getUserId(context))
@@ -107,6 +93,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyLoadingFinished();
                         // This method runs the base class onError before telling the listener;
                         // loadQuizResult and loadQuestionCollectionResult skip it.
                         super.onError(call, e, id);
@@ -117,6 +104,7 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        notifyLoadingFinished();
                         if (listener == null) return;
                         listener.onSuccess();
 
@@ -136,32 +124,14 @@
     public void loadQuestionCollectionResult(int recordId) {
         // Uses the same request shape and callback handling as loadQuizResult but a different
         // endpoint.
+        notifyLoadingStarted();
         Http.newJsonBuilder()
                 .url(NetEnv.getTikuPageUrl() + "/questionCollection/getQuestionCollectionExerciseResult")
                 .addParam("studentId", UserPrefs.getUserId(context))
                 .addParam("recordId", recordId)
                 .bindContext(context)
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        if (listener != null) {
-                            listener.onSuccess();
-
-                            ExamDialogResultEntity entity = ExamDialogResultEntity.parseJSONObject(response);
-                            if (listener != null) {
-                                listener.onResultParsed(entity);
-                            }
-                        }
-                    }
-                });
+                .execute(new ResultCallback());
     }
 
     /**
@@ -170,37 +140,33 @@
      * @param recordId 试卷id
      */
     public void loadChapterExerciseResult(int recordId, int nodeId) {
+        if (recordId == -1 && nodeId == -1) {
+            // There is nothing to request, so no callback would ever end a loading state.
+            return;
+        }
         // Both callbacks call hideLoading on the result activity before notifying the listener.
         if (resultActivity != null) {
             // Shown before any request starts; both callbacks hide it again.
             resultActivity.showLoading();
         }
-        JSONObjectCallback callback = new JSONObjectCallback() {
+        notifyLoadingStarted();
+        JSONObjectCallback callback = new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (resultActivity != null)
                     resultActivity.hideLoading();
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (resultActivity != null)
                     resultActivity.hideLoading();
-                if (listener != null) {
-                    listener.onSuccess();
-
-                    ExamDialogResultEntity entity = ExamDialogResultEntity.parseJSONObject(response);
-                    if (listener != null) {
-                        listener.onResultParsed(entity);
-                    }
-                }
+                super.onResponse(response, id);
             }
         };
         // recordId takes precedence over nodeId. With recordId 12 and nodeId 5, only recordId=12
-        // is sent. lastNodeId is sent only when recordId is -1 and nodeId is not, and both
+        // is sent. Otherwise lastNodeId is sent, as the check above rules out -1 for both ids. Both
         // branches use the same endpoint and callback.
         if (recordId != -1) {
             Http.newJsonBuilder()
@@ -210,7 +176,7 @@
                     .bindContext(context)
                     .build()
                     .execute(callback);
-        } else if (nodeId != -1) {
+        } else {
             Http.newJsonBuilder()
                     .url(NetEnv.getTikuPageUrl() + "/chapterExerciseDeluxe/getChapterExerciseResult")
                     .addParam("studentId", UserPrefs.getUserId(context))
@@ -230,6 +196,65 @@
     }
 
     /**
+     * Replaces any earlier loading listener. Passing null turns the loading signals off.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private void notifyLoadingStarted() {
+        if (loadingListener != null) {
+            loadingListener.onLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (loadingListener != null) {
+            loadingListener.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Ends the loading state and then passes the outcome to the listener. It does not run the base
+     * class onError, so loadHomeworkResult, which needs that, has its own callback.
+     */
+    private class ResultCallback extends JSONObjectCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            notifyLoadingFinished();
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            notifyLoadingFinished();
+            // With no listener the response is not parsed at all. onSuccess is called
+            // before parsing, so at that point the listener has no entity yet.
+            if (listener != null) {
+                listener.onSuccess();
+
+                ExamDialogResultEntity entity = ExamDialogResultEntity.parseJSONObject(response);
+                if (listener != null) {
+                    listener.onResultParsed(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once each per request: onLoadingStarted before it is sent, and onLoadingFinished when
+     * it succeeds or fails, ahead of any ExamResultListener method. Overlapping requests each send
+     * their own signals.
+     */
+    public interface LoadingListener {
+        void onLoadingStarted();
+
+        void onLoadingFinished();
+    }
+
+    /**
      * On success, onSuccess fires and then onResultParsed; on error, only onFailed fires.
      */
     public interface ExamResultListener {
